Alarms are Serializable with a serialVersionUID fixed at 0 so that stored alarms stay readable after the class changes, but reading an older stream that lacks a field skips the field initializers. Such an alarm comes back with a null status, alarmSource or sensor where a new instance has 0, and a null id instead of a UUID. It then fails when those values are unboxed, hashes differently and never equals a fresh alarm. An alarm read from an older stream should start from the same defaults as a newly built one. Any value that was actually written, null included, must be kept.

The class promises, in its header, that every new instance gets a random UUID as its id and that status, alarmSource, upsert, sensor and continuousStatus start at 0. Those promises come from field initializers. The comment on serialVersionUID already admits the gap. When an Alarm is deserialized, the initializers do not run, because Java only runs the no-argument constructor of the first non-serializable superclass, which here is Object. Any field that the stream does not carry is left at its Java default.

The UID is pinned at 0 so that streams written by earlier shapes of the class still load. So the case of a stream missing some of these fields is one the class deliberately allows, not a theoretical one. In that case status, alarmSource and sensor are null instead of 0, and id is null instead of a UUID. The primitive fields upsert and continuousStatus happen to come back as 0 anyway, which matches their initializers, so only the boxed fields and the id are really affected.

The consequences are concrete, and the class's own comments spell them out. The getStatus comment warns that unboxing a null status throws NullPointerException. The getSensor comment says the bit tests (sensor & 1) and (sensor & 2) fail on a null sensor. In hashCode, a null status adds 43 at its step while the default 0 adds 0, and equals treats null and 0 as different. So an old alarm never equals a freshly built one with otherwise identical data. A null id is worse: equals treats two null ids as matching, so two unrelated alarms loaded from such a stream agree on the one field that normally keeps instances apart.

Take an alarm written before the status field existed. Today it reads back with getStatus() returning null, and a caller doing getStatus() == 0 throws. What I want is getStatus() returning 0, exactly what new Alarm() gives. Now take an alarm written with the current class after setStatus(null) was called. Today it reads back as null, and it must still read back as null. That value was really written, and the setter comments say plainly that null is accepted in place of the default.

That second example rules out the obvious fix. The obvious fix is a private readObject that calls defaultReadObject and then replaces any null status, alarmSource, sensor or id with the default. After defaultReadObject, a field that was missing from the stream and a field that was written as null look the same. Patching nulls would quietly turn a deliberate setStatus(null) or setId(null) into 0 or a new UUID. That changes data that round-trips correctly today.

The serialization API does distinguish the two cases, through ObjectInputStream.readFields. The returned GetField reports defaulted(name) as true only when the field has no value in the stream. Its get(name, val) returns val in exactly that case, and otherwise returns the written value, null or not. So I can pass the constructor's default as val: Integer.valueOf(0) for status, alarmSource and sensor, 0 for the primitives, and null for everything that has no initializer. Missing fields then get the same start a new instance gets, and written fields keep what was written. The id is the one field whose default is not a constant, so I check defaulted("id") and generate a fresh UUID only when the stream has no id at all.

The cost of readFields is that it replaces defaultReadObject entirely, and the two may not be mixed. So the method has to assign every serializable field of Alarm itself, in declaration order for readability, with the right cast for each type. That is String, Integer, Long and Double for the boxed fields, and int for upsert and continuousStatus. The protected driverName and certificationID are ordinary instance fields, so they belong in the list too. I will say in the method's comment that a field added later must also be read there. Otherwise it would silently stay at its Java default after deserialization. That is the one maintenance hazard this approach brings, and it is easy to state.

The method is private, so a subclass's own fields are still read by the subclass's default mechanism, or by its own readObject. Nothing about subclasses changes. The serialized form does not change either. I am not declaring serialPersistentFields and not adding writeObject, so the stream written is the same default form as today, and readFields reads that same form. Stored alarms written by current code load with identical values. The fixed UID of 0 stays where it is.

The method needs java.io.IOException and java.io.ObjectInputStream imported next to Serializable. Its signature declares IOException and ClassNotFoundException, as the serialization contract expects. GetField.get can throw IllegalArgumentException for a name that is not a serializable field of the class, or for a type that does not match. Every name I pass is a declared non-static, non-transient field with its real type, so that cannot happen here.

Two comments become wrong once this exists, and I will correct them. The serialVersionUID comment currently says missing fields come back as Java defaults and gives status being null as an example. It should now say they come back with a new instance's starting value, status being 0. The getId comment says no new UUID is made on deserialization. It should say the stored id is kept, even a stored null, and that only a stream with no id field gets a fresh one. The class header, which lists the starting values, gains a sentence saying alarms read from a stream lacking those fields get the same values. The remaining comments, such as "Starts at 0" on getStatus or the note on upsert reading 0, stay true as they are.

Callers elsewhere only use getters, setters and new Alarm(). The DAO reads status, alarmSource, the driver fields and continuousStatus through getters to build its writes. The DAO test compares ids of stored alarms, and the device data handler constructs alarms directly. None of them go through a constructor that changes. Alarms that travel through Java serialization, probably as part of streaming state, will simply come back with the defaults these callers already expect from fresh objects.

For edge cases, a stream from the current class gives defaulted false for every field, so each field gets exactly its written value. That includes explicit nulls for status, sensor, alarmSource and id. A stream missing only some fields gets defaults for those alone. A stream that carries a field the class no longer has is handled by readFields as before: the unknown value is read and ignored, and no code here asks for it.

A test should first round-trip a fully populated Alarm through ObjectOutputStream and ObjectInputStream and assert equals and equal hashCode with the original. That proves no field is dropped by the hand-written read list, and the id is preserved. A second test should serialize an alarm after setStatus(null), setSensor(null) and setId(null), and assert all three come back null. A third should deserialize a stream whose class descriptor lacks status and id, for example by resolving a slimmer stand-in class to Alarm through an overridden resolveClass. It should assert status is 0 and id is a non-null UUID string. Building that stream probably takes a small helper in the test sources.

@@ -2,12 +2,15 @@
  * Mutable, serializable data holder for one alarm record: vehicle, position, person and driver
  * details, fence and speed-limit settings, and handling state. Each new instance gets a random
  * UUID string as its id, and status, alarmSource, upsert, sensor and continuousStatus start at 0.
+ * An alarm read from a serialized stream that lacks any of these fields gets the same values.
  * The getters and setters read and write the fields directly, with no checks. equals, hashCode and
  * toString all go through the getters and cover every field, id included, so two alarms built
  * separately from the same data are unequal unless one id is copied onto the other.
  */
 package com.zw.streaming.entity.store;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -17,9 +20,9 @@
 public class Alarm implements Serializable {
     /**
      * The UID stays fixed at 0, so serialized forms still match after fields are added or removed.
-     * Fields missing from an older stream come back as Java defaults (null or 0), not as their
-     * initializers, because field initializers of a Serializable class do not run when it is
-     * deserialized. For example, status would be null rather than 0.
+     * Field initializers of a Serializable class do not run when it is deserialized, so readObject
+     * gives a field missing from an older stream the value a new instance starts with. For
+     * example, status comes back as 0 rather than null.
      */
     private static final long serialVersionUID = 0L;
 
@@ -172,7 +175,8 @@
 
     /**
      * Returns the UUID made when the object was constructed, unless setId replaced it. After
-     * deserialization it returns the stored id, because no new UUID is made then.
+     * deserialization it returns the stored id, even a stored null. Only a stream with no id field
+     * at all gets a fresh UUID, as a new instance would.
      */
     public String getId() {
         return id;
@@ -658,6 +662,66 @@
      */
     public void setContinuousStatus(int continuousStatus) {
         this.continuousStatus = continuousStatus;
+    }
+
+    /**
+     * Reads the default serialized form field by field, so that a field missing from an older
+     * stream takes the value a new instance starts with: a fresh UUID for id and 0 for status,
+     * alarmSource, upsert, sensor and continuousStatus. A field that was written, even as null,
+     * keeps the written value. A field added to the class must also be read here, or it is left
+     * at its Java default after deserialization.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        id = fields.defaulted("id") ? UUID.randomUUID().toString() : (String) fields.get("id", null);
+        swiftNumber = (String) fields.get("swiftNumber", null);
+        vehicleId = (String) fields.get("vehicleId", null);
+        positionalId = (String) fields.get("positionalId", null);
+        personId = (String) fields.get("personId", null);
+        personName = (String) fields.get("personName", null);
+        personGroupName = (String) fields.get("personGroupName", null);
+        handleTime = (Long) fields.get("handleTime", null);
+        status = (Integer) fields.get("status", Integer.valueOf(0));
+        handleType = (String) fields.get("handleType", null);
+        description = (String) fields.get("description", null);
+        plateNumber = (String) fields.get("plateNumber", null);
+        assignmentId = (String) fields.get("assignmentId", null);
+        assignmentName = (String) fields.get("assignmentName", null);
+        professionalsName = (String) fields.get("professionalsName", null);
+        alarmType = (Integer) fields.get("alarmType", null);
+        alarmStartTime = (Long) fields.get("alarmStartTime", null);
+        alarmEndTime = (Long) fields.get("alarmEndTime", null);
+        alarmStartLocation = (String) fields.get("alarmStartLocation", null);
+        alarmEndLocation = (String) fields.get("alarmEndLocation", null);
+        speed = (String) fields.get("speed", null);
+        alarmSource = (Integer) fields.get("alarmSource", Integer.valueOf(0));
+        protocolType = (Integer) fields.get("protocolType", null);
+        height = (String) fields.get("height", null);
+        recorderSpeed = (String) fields.get("recorderSpeed", null);
+        plateColor = (String) fields.get("plateColor", null);
+        vehicleType = (String) fields.get("vehicleType", null);
+        groupId = (String) fields.get("groupId", null);
+        groupName = (String) fields.get("groupName", null);
+        upsert = fields.get("upsert", 0);
+        monitorType = (Integer) fields.get("monitorType", null);
+        fenceType = (String) fields.get("fenceType", null);
+        fenceName = (String) fields.get("fenceName", null);
+        fenceId = (String) fields.get("fenceId", null);
+        pushType = (Integer) fields.get("pushType", null);
+        angle = (String) fields.get("angle", null);
+        calStandard = (Integer) fields.get("calStandard", null);
+        speedType = (Integer) fields.get("speedType", null);
+        severity = (Double) fields.get("severity", null);
+        speedLimit = (Double) fields.get("speedLimit", null);
+        speedTime = (Long) fields.get("speedTime", null);
+        maxSpeed = (Double) fields.get("maxSpeed", null);
+        sensor = (Integer) fields.get("sensor", Integer.valueOf(0));
+        roadType = (Integer) fields.get("roadType", null);
+        roadNetSpeedLimit = (Double) fields.get("roadNetSpeedLimit", null);
+        driverName = (String) fields.get("driverName", null);
+        certificationID = (String) fields.get("certificationID", null);
+        driverIdentity = (String) fields.get("driverIdentity", null);
+        continuousStatus = fields.get("continuousStatus", 0);
     }
 
     /**
